Uploading an image gives the caller nothing until the final result, so a large picture on a slow connection looks frozen. The whole file is also loaded into memory before anything is sent. Callers should optionally be able to follow an upload as it runs, getting bytes sent and total size on the uploading thread, starting at zero and starting over if the request is resent. Memory use should no longer grow with file size. Existing calls must work unchanged, and an unreadable file must still fail before the server is contacted. A file whose size changes mid-upload should end in an error.

Today the upload calls file.readBytes(), wraps the resulting array with toRequestBody and hands that to the PUT request. The comment above it admits the cost: the body in memory is as large as the file. The signature takes a path, a URL and a content type and returns an UploadResult, so there is no channel through which a caller could learn anything before the end. With 30-second timeouts on connect, read and write, a slow but healthy upload can stay silent for quite a while.

Both problems have the same root. Once the bytes sit in an array, OkHttp does the writing and this code never sees how far it has got. If the request body reads the file itself, piece by piece, it knows the count at every step and needs only a small buffer. So I want a private RequestBody subclass that streams the file and reports after each chunk.

OkHttp can build a body straight from a File, which would solve the memory half, but it offers no hook for progress. Keeping the array and writing slices of it would give progress and leave the memory cost. A small body class covers both, and it only needs BufferedSink from okio, the type that RequestBody.writeTo already takes. The callback becomes a last parameter with an empty default. The image upload manager, which calls this function and branches on Success and Error, therefore compiles and behaves as before.

Take a file of 2,097,152 bytes. Under the present lines an array of exactly that size is allocated and the caller hears nothing until the result arrives. With the new body one 65,536-byte buffer is reused, and the callback gets 0, then 65,536, and so on up to 2,097,152, always with 2,097,152 as the total. That is 33 calls if every read fills the buffer. A 100,000-byte file gives 0, 65,536 and 100,000. Chunks of 64 KiB keep the callback from firing too often while still moving visibly for an ordinary photo.

An empty file deserves a thought. Its body has length zero both before and after, and the callback fires once with 0 and 0, so anyone computing a percentage has to guard the division. The initial report of zero has a second use: OkHttp may call writeTo again when it resends a request. Each call therefore opens the file afresh and counts from zero, and the caller sees the restart instead of a total that overshoots.

Streaming moves the file read to after the connection is made, which would change how a bad path fails. At present readBytes() throws for a directory or a file without read permission before any request exists, and also before the content type is parsed. To keep that order I open and close the file once up front. It is a cheap call and preserves both the early failure and its message.

The other consequence is that the file is no longer a snapshot. The length is taken when the body is built, and OkHttp checks the bytes written against the declared length. A file that shrinks or grows during the upload should therefore fail with a protocol exception and come back as an Error, which I prefer to storing a half-written image. In the growing case the count may briefly pass the total before the failure. The numbers also mean bytes handed to the connection, not bytes the server has confirmed, so only the returned result says that the upload worked.

Tests against a local mock server should pin down that the received body equals the file and that Content-Length and Content-Type match. They should check that the reports start at zero, never decrease within one attempt and end at the file size. An empty file, a directory path that produces an Error with no request received, and a call without the callback complete the set. The callback runs on the IO thread doing the upload, so a caller updating a UI has to switch threads itself, and a comment on the parameter should say so.

@@ -2,17 +2,20 @@
  * Uploads a local file's bytes by HTTP PUT to a presigned URL and reports the outcome as a sealed
  * Success or Error value instead of throwing. The companion holds one OkHttp client with 30-second
  * connect, read and write timeouts, shared by every call. The suspend function moves the blocking
- * file read and network request onto the IO dispatcher.
+ * file read and network request onto the IO dispatcher. The file is streamed in chunks, and callers
+ * can follow the bytes sent through an optional progress callback.
  */
 package utils
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ImageUploadUtil {
 
@@ -21,7 +24,38 @@
         data class Error(val message: String) : UploadResult()
     }
 
+    // Streams the file chunk by chunk. OkHttp may call writeTo again when it resends a request,
+    // so every call opens the file afresh and reports from zero.
+    private class FileUploadBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                onProgress(bytesSent, totalBytes)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
         private val httpClient = OkHttpClient.Builder()
             .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
             .readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -31,7 +65,9 @@
         suspend fun uploadImageToPresignedUrl(
             filePath: String,
             uploadUrl: String,
-            contentType: String
+            contentType: String,
+            // Called on the uploading IO thread; totalBytes is 0 for an empty file.
+            onProgress: (bytesSent: Long, totalBytes: Long) -> Unit = { _, _ -> }
         ): UploadResult = withContext(Dispatchers.IO) {
             try {
                 val file = File(filePath)
@@ -39,10 +75,10 @@
                     return@withContext UploadResult.Error("图片文件不存在")
                 }
 
-                // Reads the whole file into memory, so the request body is as large as the file.
-                val fileBytes = file.readBytes()
+                // Opened once up front, so an unreadable file fails before the server is contacted.
+                file.inputStream().close()
                 val mediaType = contentType.toMediaType()
-                val requestBody = fileBytes.toRequestBody(mediaType)
+                val requestBody = FileUploadBody(file, mediaType, onProgress)
 
                 val request = Request.Builder()
                     .url(uploadUrl)
